The requester test only checks that the newest stored comment on flow fl1 carries the typed text. It would still pass if pressing send stored the comment twice, or if the new comment replaced an existing one instead of joining the list. The check should read the flow's comments before the comment is sent and again afterwards. It should then confirm three things: exactly one comment was added, it sits first with the typed text, and whatever was newest before now sits right behind it. That way the test pins down that the comment dialog sends exactly once.

Today the test opens the flow detail of fl1 by its push app link and opens the comment dialog. It types "已安排代课" into the first EditText it finds and presses btn_opt. It then waits until the dialog stops showing. After that it builds a StandInApp.Recorder, asks ApiRepository.getInstance(flow).getFlowComments("test", "fl1", comments) for the list, awaits SUCCESS, and asserts that entity.result.get(0).content equals the typed text. That is the only thing it checks about the stored comments.

This single assertion is weak. Two bad outcomes would satisfy it. If the click on btn_opt sent the comment twice, say from a double listener or a retry, index 0 would still hold the typed text. If the save replaced the flow's existing newest comment instead of adding one, index 0 would also hold the typed text. A comment dialog that closes "only once the comment has been sent" is exactly the place where a duplicate send can slip in. The test is the natural guard against that, and at the moment it does not guard against it.

What I want is a before and after comparison. Once the flow activity is up and the "个人事务" row has appeared, I read the comment list once. I remember its size and the content of its first entry, if there is one. After the dialog closes I read the list again and check three things. The size is the old size plus one. Index 0 holds "已安排代课". If the old list was not empty, index 1 holds the old newest content. Together these say that one comment was added at the top and nothing already there was lost or overwritten.

Reading the list twice means the recorder and repository code appears twice. I move it into a small private static helper that takes the activity and returns the ListEntity<FlowComment> from the awaited result. Each call builds its own Recorder. That matters because reusing one Recorder for a second await could hand back the first answer instead of the fresh one. The helper declares throws Exception, as the test method already does, so whatever await throws still surfaces as before. I return the ListEntity itself rather than its result field. That keeps me from having to name the field's type here. The test already calls get(0) on it, and it is probably a List, so size() should be available.

I considered counting through a loop or comparing whole lists. Comparing the size and the first two contents is enough to rule out both a double send and an overwrite, and it keeps the assertion messages plain. I also considered reading the comments after the withdrawal to check they survive it. Nothing in this file says what the server does with comments on a withdrawn flow, though. It might add a system comment of its own, so I leave the withdraw step as it is.

The empty case needs care. If fl1 has no comments before the test, countBefore is 0 and there is no old newest comment to compare with. The index 1 check is therefore guarded by countBefore > 0, and newestBefore is left null in that case. The size check then simply expects exactly one comment.

Two examples show the difference. Suppose the flow starts with comments whose contents are "A" and "B", newest first. Under the present lines, a double send gives ["已安排代课", "已安排代课", "A", "B"], and the test passes because index 0 matches. Under the new lines the size is 4 where 3 is expected, so the test fails. A correct save gives ["已安排代课", "A", "B"]. There the size is 3, index 0 is the typed text and index 1 is "A", so all three checks pass. For a flow with no comments, a correct save gives a list of size 1 and passes. A double send gives size 2 and fails.

Ordering still holds. The first read happens before opt_comment is clicked. The second read happens after the idleUntil on !comment.isShowing(), which the existing comment already explains orders the API check after the save. The withdraw part, the StandInApp.idleFor(100) before it and the toast wait are untouched.

Some comments have to follow the change. The file header says the test confirms "that the first stored comment has the typed text". It should now say that exactly one comment is stored, on top of the earlier ones. The comment above the read-back mentions await and index 0. That explanation moves to the helper's Javadoc, and the remark at the call site describes the count and the index 1 check instead. The class Javadoc, which only says the requester comments and withdraws, stays true.

Nothing outside this test depends on the new helper. The public static helpers this class imports from WorkFragmentTest are used exactly as before. The method name and its login stay the same, so the note about the network clients keeping the first teacher's session still applies.

@@ -1,7 +1,8 @@
 /*
  * Signs in as the requester and opens the flow of id fl1 by its push app link. The test comments
- * on the flow through the comment dialog, then confirms through the API repository that the first
- * stored comment has the typed text. It finally withdraws the flow and waits for the toast.
+ * on the flow through the comment dialog, then confirms through the API repository that exactly one
+ * comment was stored, on top of the earlier ones, with the typed text. It finally withdraws the
+ * flow and waits for the toast.
  * editText does a depth-first search of the comment dialog's views, because the dialog's input
  * field is found by type rather than by id.
  */
@@ -54,6 +55,12 @@
         Activity flow = StandInApp.next(main);
         StandInApp.idleUntil(() -> row(flow, "个人事务") != null);
 
+        // The comments the flow carries before this test comments, so the check below can tell
+        // that exactly one comment was added and that none of the earlier ones was replaced.
+        ListEntity<FlowComment> before = flowComments(flow);
+        int countBefore = before.result.size();
+        String newestBefore = countBefore > 0 ? before.result.get(0).content : null;
+
         flow.findViewById(R.id.opt_comment).performClick();
         StandInApp.idleFor(100);
         Dialog comment = ShadowDialog.getLatestDialog();
@@ -65,17 +72,30 @@
         // The dialog closes only once the comment has been sent, so this wait orders the API check
         // after the save.
         StandInApp.idleUntil(() -> !comment.isShowing());
-        // The comments are read back through the app's own repository, and await blocks until the
-        // callback reports SUCCESS; the newest comment is expected at index 0.
-        StandInApp.Recorder<ListEntity<FlowComment>> comments = new StandInApp.Recorder<>();
-        ApiRepository.getInstance(flow).getFlowComments("test", "fl1", comments);
-        assertEquals("已安排代课", comments.await(StandInApp.Recorder.SUCCESS).entity.result.get(0).content);
+        // The send stores one comment only: the list grows by exactly one, the newest comment is
+        // expected at index 0, and the earlier newest one, if any, moves down to index 1.
+        ListEntity<FlowComment> after = flowComments(flow);
+        assertEquals(countBefore + 1, after.result.size());
+        assertEquals("已安排代课", after.result.get(0).content);
+        if (countBefore > 0) {
+            assertEquals(newestBefore, after.result.get(1).content);
+        }
 
         StandInApp.idleFor(100);
         flow.findViewById(R.id.opt_cancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandInApp.idleUntil(() -> "已撤销".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已撤销", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the comments of flow fl1 through the app's own repository, newest first. Each call uses
+     * a recorder of its own, and await blocks until the callback reports SUCCESS.
+     */
+    private static ListEntity<FlowComment> flowComments(Activity activity) throws Exception {
+        StandInApp.Recorder<ListEntity<FlowComment>> comments = new StandInApp.Recorder<>();
+        ApiRepository.getInstance(activity).getFlowComments("test", "fl1", comments);
+        return comments.await(StandInApp.Recorder.SUCCESS).entity;
     }
 
     /**
